The call hierarchy provider test opens with solution registration and protocol binding, and it repeats the literal solution id in three lookups that must agree. That setup hides the behaviour under test, and a mismatch between the ids would show up far from its cause. Separate the setup from the scenario and state the id once. Every existing check must stay as strict as it is.

The test begins by building a `Solution`, storing it in the front end's `solutions` map under 77, attaching it to the project and waiting until both sides are bound. The id 77 then appears twice more: in the `awaitTrue` condition, and inside the block queued on the backend's scheduler, where `getValue(77)` looks up the same solution again. Two comments exist mainly to tie these places together: one says that the id is looked up below, the other that the wait protects a later `getValue`. Code that needs such cross-references belongs in one unit.

The cost is easy to see with a changed id. Suppose the assignment uses 78 and the other two places keep 77. Then `solutions[77]?.isBound == true` is false because the entry is null, and the wait can never succeed. Suppose instead that the assignment and the wait both use 78. Then the wait passes, and `getValue(77)` throws inside the queued block, away from the line that caused it. If one local `id` feeds all three operations, setting it to 78 changes them together and neither failure can arise. With 77, the stored key, the awaited key and the looked-up key are the same as today.

I want a private helper that performs the whole registration and returns the backend's `Solution` once it is bound. Pulling 77 into a constant would remove the repeated literal, but the test would still carry the setup and the ordering rule between the wait and the lookup. Returning the backend's object goes further: the caller cannot get hold of it before the wait has finished, so the ordering follows from the code. The front end's object does not need to be returned, because the handler only needs the backend's counterpart.

Threading needs some care. The final `getValue` moves from the backend's scheduler to the test thread. The polling condition already reads the same map from the code that waits, and the lookup happens only after that condition has seen the entry bound, so I expect no new race. Access to `callHierarchyModel` on the backend's solution should stay inside `pair.back.scheduler.queue`, because that is where the handler is installed today and the protocol probably expects model work on its own scheduler. The front end's `callHierarchyModel` must still be part of the wait, since a bound solution on the backend alone does not show that the front end's model is bound.

No new case is needed, because the scenario itself does not change. The handler still ignores its argument and answers with a session rooted at `M()`, and `viewTypes` is still created before the handler is queued. The wait keeps its message and both halves of its condition, so a binding failure is reported in the same words as before.

@@ -42,20 +42,32 @@
   private fun element(id: Int, text: String) =
     RdCallHierarchyElement(id, RichTextModel(listOf(RdRichTextPart(text, 0))), sandbox.resolve("Sln/Program.cs").toString(), null)
 
+  /**
+   * Registers a solution on the front end, attaches it to the project and waits until both protocol
+   * sides have bound it. Returns the backend's counterpart, so a test can install its handlers
+   * without looking the solution up again.
+   */
+  private fun bindSolutionOnBothSides(): Solution {
+    val id = 77
+    val solution = Solution(null, RdOpenSolution(RdExistingSolution(sandbox.toString())))
+    pair.front.solutionModel.solutions[id] = solution
+    project.putUserData(SolutionInitializerService.solutionKey, SolutionInitializerService.SolutionKey(solution))
+    val backSolutions = pair.back.solutionModel.solutions
+    // getValue would throw if the entry had not arrived on the back side yet.
+    awaitTrue("the model bound on both sides") {
+      solution.callHierarchyModel.isBound && backSolutions[id]?.isBound == true
+    }
+    return backSolutions.getValue(id)
+  }
+
   @Test
   fun `the callers of the member at the caret come from the backend's session`() {
-    // Solution id 77 is the key the backend side looks up below with getValue.
-    val solution = Solution(null, RdOpenSolution(RdExistingSolution(sandbox.toString())))
-    pair.front.solutionModel.solutions[77] = solution
-    project.putUserData(SolutionInitializerService.solutionKey, SolutionInitializerService.SolutionKey(solution))
-    // The backend handler below reads solutions[77] on the back side, and getValue would throw if
-    // that entry had not arrived yet.
-    awaitTrue("the model bound on both sides") { solution.callHierarchyModel.isBound && pair.back.solutionModel.solutions[77]?.isBound == true }
+    val backSolution = bindSolutionOnBothSides()
     val viewTypes = CopyOnWriteArrayList<RdCallHierarchyViewType>()
     pair.back.scheduler.queue {
       // The handler ignores its argument, so the same session answers whatever the front end
       // sends.
-      pair.back.solutionModel.solutions.getValue(77).callHierarchyModel.startNewSession.set { _ ->
+      backSolution.callHierarchyModel.startNewSession.set { _ ->
         RdCallHierarchySession(element(1, "M()")).apply {
           // Only id 1 has children, so the tree is two levels deep; the backend lists B before A,
           // while the assertion expects A first.
